The address screen treats whitespace as real input. A receiver or address made only of spaces enables saving and is sent and stored as is, while a valid mobile pasted with spaces is refused. Blank text should count as empty, both for saving and for the delete prompt. Spaces around receiver and address, and anywhere in the mobile, should be ignored when checking, sending, storing and filling in a saved address. The stored record should match exactly what was sent when the user tapped save. Otherwise users can end up with an unusable delivery address.

The save button depends on `changeSaveEnabled`, which asks whether the receiver and address texts are non-empty and whether the mobile text passes `RegexUtils.isMobileSimple`. Non-empty is a weaker condition than this screen needs. A single space is a non-empty string, so a receiver nobody can read still counts as filled in. An address record with a blank name or blank details is of no use for delivery, and this check is the place on the screen where that should be stopped.

Take a receiver of three spaces, a mobile of 13800000000 and an address of two spaces. Under the present lines both `isNotEmpty` calls return true, and assuming the mobile passes the simple check, which it should as an ordinary eleven-digit number, the button is enabled. Tapping it sends the spaces to `updateAddress` and then writes them into `UserAddressModel`. With the new lines the receiver and address both become empty strings after trimming, `canSave` is false, and the button stays disabled until something visible is typed.

The mobile has the opposite problem. The check gets the raw text, so 138 0000 0000 is judged with its two spaces in it. The simple check presumably wants a plain run of digits, so it fails, the hint appears, and the button stays off although the number is right. Contact lists and chat messages often show numbers grouped like that, so a paste can easily produce it. After whitespace is dropped the value judged is 13800000000, the same one as in the first example, and it is accepted.

The cause is the same in both directions: every place on the screen reads the raw text for itself. The enabled check, the hint, the delete condition, the request and the stored record each go to the input views separately. Fixing only the enabled check would leave the padding in the request, and trimming only the request would leave the button and the hint disagreeing with what is sent. I want one cleaned reading of the form that all five share.

So I introduce a small file-private class, `AddressInput`, that takes the three raw strings and keeps the cleaned ones. It also answers the questions the screen asks: whether the mobile is valid, whether everything is empty, and whether saving is allowed. A binding extension, `readInput`, builds it from the current text. The alternative is to put a trim call at each use, which is shorter at first but repeats the rule in roughly a dozen expressions, and the next person to touch one of them would probably miss another.

The rule differs between fields on purpose. For the receiver and the address only the ends are trimmed, because a space inside a name or between a street and a unit number carries meaning. For the mobile all whitespace goes, since none of it can be part of the number. I do not strip hyphens or a country prefix. Those are questions of which number formats to accept, and such input goes on to the same check as before, only without its whitespace.

Kotlin's `trim` and `isWhitespace` also cover the full-width space and the non-breaking space. That matters here, because a Chinese input method can easily produce the full-width one, and it looks just as blank as an ordinary space. Comparing against a literal space character would miss it, so I rely on the standard library's definition for all three fields.

Another approach is to rewrite the text in the input views while the user types. I reject it because the watchers would then trigger themselves through `setText`, and the cursor would jump whenever a space was removed. It would also make it impossible to type a name of two words, since the trailing space would vanish before the second word began. Cleaning only the value that is read leaves typing alone.

The save handler has a related weakness. It reads the inputs once for the request and again after `await` to build the stored address. If the text changes while the request is running, the local record differs from what the server received. The progress dialog probably blocks typing in that window, but I would rather not depend on it. Reading `input` once, before `scopeDialog` starts, and using it for both the call and `toModel` makes the two agree by construction. The 800 ms click guard above it is left alone.

The delete action shows its confirmation if any of the three inputs has text. With only spaces in the form it now does nothing, just as it does when all three are empty. That follows from treating blank as empty, and it keeps the menu and the save button in agreement about what a filled field is. A form with even one visible character still leads to the confirmation, so a normally filled address can be deleted as before.

Addresses already saved by this screen may contain padding, since nothing stops it today. `setAddress` therefore cleans each value as it fills the field. A stored receiver of spaces then appears as an empty field with the save button off, so the user can see what is missing instead of facing a field that only looks empty. Null values are still skipped one by one, so a missing part leaves its input untouched.

The stored record itself is not rewritten when the screen opens. Opening an address screen should not change the user's data, and the cleaned form is stored the next time the user saves. The model keeps its three strings in the same order, so the format stays the same and only the content of padded values differs.

The hint keeps its meaning. It shows whenever the cleaned mobile fails the check, and that includes an empty or all-space mobile. The comment on `changeMobileTipsShow` needs to mention blank text, and the header comment has to stop saying non-empty, because that is no longer the exact condition. The comment on the stored address also has to say that it comes from the values sent, not from the current inputs.

Tests should pin the cleaning rule first: a receiver of spaces or of one full-width space gives a disabled button, a two-word name keeps its inner space, and a grouped mobile is checked and sent as digits only. A test with a fake repository should then assert that the three arguments of `updateAddress` equal the three fields of the stored model, including when the inputs change before the call returns. One last case should cover delete on a form of spaces, which must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, edit, save or delete the one address stored on UserConfig.user. initViews
  * fills the three inputs from that address. It also attaches text watchers: the save button is
- * enabled only while receiver and address are non-empty and the mobile passes
- * RegexUtils.isMobileSimple, and a mobile hint shows while that check fails. Save and delete each
+ * enabled only while receiver and address are non-blank and the mobile, with its whitespace
+ * dropped, passes RegexUtils.isMobileSimple, and a mobile hint shows while that check fails.
+ * AddressInput holds the cleaned text that is checked, sent and stored. Save and delete each
  * run a repository call inside scopeDialog, show the returned message (empty if null), then write
  * the outcome back through UserConfig.updateUser.
  */
@@ -31,19 +32,54 @@
 import org.koin.android.ext.android.inject
 import app.mine.service.UserRepository
 
+/**
+ * The text of the three inputs, cleaned of whitespace that carries no meaning. Receiver and address
+ * are trimmed at both ends; the mobile loses all whitespace, so a number pasted in groups is
+ * accepted.
+ */
+private class AddressInput(receiver: String, mobile: String, address: String) {
+    val receiver: String = receiver.trim()
+    val mobile: String = mobile.filterNot { it.isWhitespace() }
+    val address: String = address.trim()
+
+    val isMobileValid: Boolean
+        get() = RegexUtils.isMobileSimple(mobile)
+
+    /** True when no input holds anything but whitespace. */
+    val isEmpty: Boolean
+        get() = receiver.isEmpty() && mobile.isEmpty() && address.isEmpty()
+
+    val canSave: Boolean
+        get() = receiver.isNotEmpty() && isMobileValid && address.isNotEmpty()
+
+    fun toModel() = UserAddressModel(receiver, mobile, address)
+}
+
 class UserAddressActivity : BaseActivity<ActUserAddressBinding>() {
     private val repository: UserRepository by inject()
 
 
     /**
-     * The hint is shown for any mobile text that fails the check, including empty text.
+     * Reads the inputs as they stand now. The views keep the text exactly as typed; only the
+     * returned values are cleaned.
+     */
+    private fun ActUserAddressBinding.readInput(): AddressInput {
+        return AddressInput(
+            receiverEdt.text.toString(),
+            mobileEdt.text.toString(),
+            addressEdt.text.toString()
+        )
+    }
+
+    /**
+     * The hint is shown for any mobile text that fails the check, including empty or blank text.
      */
     private fun ActUserAddressBinding.changeMobileTipsShow() {
-        mobileTipsTv.isVisible = !RegexUtils.isMobileSimple(mobileEdt.text)
+        mobileTipsTv.isVisible = !readInput().isMobileValid
     }
 
     private fun ActUserAddressBinding.changeSaveEnabled() {
-        saveTv.isEnabled = receiverEdt.text.isNotEmpty() && RegexUtils.isMobileSimple(mobileEdt.text) && addressEdt.text.isNotEmpty()
+        saveTv.isEnabled = readInput().canSave
     }
 
     /**
@@ -60,22 +96,23 @@
 
     /**
      * An input is filled only when its stored value is non-null; a null user or address leaves all
-     * three untouched.
+     * three untouched. Stored values may still carry stray whitespace, so they are cleaned by the
+     * same rules as AddressInput.
      */
     private fun ActUserAddressBinding.setAddress() {
         val data = UserConfig.user?.address
-        data?.name?.let { receiverEdt.setText(it) }
-        data?.phone?.let { mobileEdt.setText(it) }
-        data?.details?.let { addressEdt.setText(it) }
+        data?.name?.let { receiverEdt.setText(it.trim()) }
+        data?.phone?.let { phone -> mobileEdt.setText(phone.filterNot { it.isWhitespace() }) }
+        data?.details?.let { addressEdt.setText(it.trim()) }
     }
 
 
     override fun initViews(savedInstanceState: Bundle?) {
         setToolbarTitle(AppResources.StyleIds.addressTitle)
         setToolbarMenuTextResWithClick(textResId = AppResources.StyleIds.deleteAction, color = AppResources.ColorIds.menuTextColor, textSize = 14f) {
-            // Confirmation is offered only if at least one input has text; with all three empty,
-            // the menu tap does nothing.
-            if (binding.receiverEdt.text.isNotEmpty() || binding.mobileEdt.text.isNotEmpty() || binding.addressEdt.text.isNotEmpty()) {
+            // Confirmation is offered only if at least one input has visible text; with all three
+            // empty or blank, the menu tap does nothing.
+            if (!binding.readInput().isEmpty) {
                 showMessageDialog(
                     MineResources.String.deleteAddressConfirm, confirmTextRes = AppResources.StyleIds.deleteAction, confirmColor = ColorUtils.getColor(
                         AppResources.ColorIds.dialogConfirmColor
@@ -112,21 +149,16 @@
                 // Ignore repeated clicks within 800 ms
                 if (currentTimeMillis - saveTv.getClickTime() > 800L || saveTv is Checkable) {
                     saveTv.setClickTime(currentTimeMillis)
+                    // Read once, so that the request and the stored address hold the same values
+                    // even if the inputs change while the request runs.
+                    val input = readInput()
                     this@UserAddressActivity.scopeDialog {
-                        val msg = repository.updateAddress(this, receiverEdt.text.toString(), mobileEdt.text.toString(), addressEdt.text.toString()).await().msg
+                        val msg = repository.updateAddress(this, input.receiver, input.mobile, input.address).await().msg
                         (msg ?: "").showText()
                         val data = UserConfig.user
-                        // The stored address is built from the current input text, not from the
+                        // The stored address is built from the values that were sent, not from the
                         // server response.
-                        UserConfig.updateUser(
-                            data?.copy(
-                                address = UserAddressModel(
-                                    receiverEdt.text.toString(),
-                                    mobileEdt.text.toString(),
-                                    addressEdt.text.toString()
-                                )
-                            )
-                        )
+                        UserConfig.updateUser(data?.copy(address = input.toModel()))
                         // The screen closes only after the user record has been updated.
                         withMain {
                             finish()
